The pattern service test only ever works with one pattern of its own. It would therefore still pass if updating or deleting a pattern damaged another stored one, or if an updated pattern lost its number to a fresh one. After creation it checks only that there are two items, not which ones, and it never checks the name.

Cover the case where two patterns are stored and one of them is updated and then deleted, with the other staying intact throughout. Also make the existing steps check the pattern's name and exactly which items are stored.

The existing test goes through create, update and delete with a single pattern. After creation it re-reads the pattern by number and asserts only that it has two items. After the update it asserts the name "renamed", the item name "KOJIN kounam_c" taken from the iterator, and a size of one. After the delete it asserts that the number is no longer found. Each step is sensible, but all of them look at the one pattern being worked on.

The first weakness is the check after creation. Suppose the service stores "KOJIN kounam_c" twice and loses "KYOSYO kysyk_no". The stored set still has two entries, so the assertion on 2 passes. A pattern stored under the wrong name passes as well, because the name is first looked at after the update. If the test compares the names found with the expected pair, the first fault gives a set holding only "KOJIN kounam_c" against a set of two, and the test fails at the step that went wrong.

The second weakness matters more. Nothing in the test would notice an update or delete that reaches too far. If the delete removed items by name instead of by pattern number, or cleared every pattern, the only assertion afterwards is that the test's own number is gone, and that would hold. For a service whose users keep several patterns side by side, losing a neighbour's items is probably the worst thing a save could do.

There is a subtler gap around numbering. The comment above the creation says the service gives a new pattern the next number. Say the pattern gets 7 and is the highest stored. If the update dropped it and let the replacement take the next number, that would probably be 7 again, and the present test could not tell this from keeping the number. With a second pattern stored as 8, the same fault would put the replacement at 9, and the lookup for 7 would find nothing. So the new case has to update the pattern that was created first, not the later one.

I choose the items with that in mind. The first pattern starts with "KYOSYO kysyk_no" and "KOJIN kounam_c", and the second holds only "KOJIN kounam_c". The replacement for the first keeps only "KYOSYO kysyk_no", so the item it drops has the same name as the one the neighbour must keep. A removal that goes by item name alone would empty the second pattern, and the check on it straight after the update would fail.

The same check is now needed at many points: re-read by number, compare the name, compare the items. I put it in one helper, assertStored, which returns the pattern it read so that the next service call can use it, just as the test already passes stored on. Writing the assertions out each time would make the two-pattern case long and would invite small differences between steps. The alternative of only adding a second pattern to the existing test would blur it, since that test reads well as the plain life of one pattern. A separate test keeps the two failures apart.

Inside the helper the names are collected into a HashSet and compared with the expected names, so the order in which the stored set iterates does not matter. A set of names hides a repeated item, though: "KOJIN kounam_c" stored twice would collapse into one entry. The helper therefore also compares the number of stored items with the number expected, which keeps the counts of two and one that the test asserts today. The loop takes each element as Object and casts it to JOpitm, in line with the cast the test already uses when reading an item.

The remark about the iterator being deterministic with one item goes away together with the iterator access it explains. The comment before the update speaks of a size assert below, so it has to refer to the item check instead. If a pattern is missing altogether, assertStored fails with a null pointer on the name, which is how the present code behaves when it uses a missing result. I leave that as it is, since the line that fails still shows which step broke.

The new test deletes both of its patterns and checks after each delete that the number is gone, so a passing run leaves nothing of its own behind. The neighbour is read and checked once more after the first pattern is deleted, and that same result is what gets deleted last. What still has to be confirmed by running it is that the service really keeps the number when a higher one exists. If it does not, the new case has found a real fault in the service, and the test should stay as written.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.framework.util.user.DummyUser;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Re-reads the pattern stored under ptnno, checks that it has the given name and exactly the
+     * given items, in any order, and returns it.
+     */
+    private static JOpptn assertStored(JOpptnAppService service, Integer ptnno, String name, String... items) {
+        JOpptn stored = find(service, ptnno);
+        assertEquals(name, stored.getPtnname());
+        Set<String> itemnames = new HashSet<String>();
+        for (Object item : stored.getJOpitms()) {
+            itemnames.add(((JOpitm) item).getItemname());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(items)), itemnames);
+        // the set of names hides an item stored twice, so the count is checked as well
+        assertEquals(items.length, stored.getJOpitms().size());
+        return stored;
+    }
+
     @Test
     public void patternSavedWithItemsReplacedAndDeleted() {
         UserManager.registerGlobal(new DummyUser("choptest"));
@@ -67,20 +85,39 @@
         // a new pattern: no number yet, the service gives it and its items the next one
         JOpptn created = pattern(null, "new", "KYOSYO kysyk_no", "KOJIN kounam_c");
         service.createJOpptn(created);
-        JOpptn stored = find(service, created.getPtnno());
-        assertEquals(2, stored.getJOpitms().size());
+        JOpptn stored = assertStored(service, created.getPtnno(), "new", "KYOSYO kysyk_no", "KOJIN kounam_c");
 
-        // The replacement carries one item where the stored pattern had two, so the size assert
+        // The replacement carries one item where the stored pattern had two, so the item check
         // below shows the old items were not kept.
         service.updateJOpptn(stored, pattern(stored.getPtnno(), "renamed", "KOJIN kounam_c"));
-        stored = find(service, created.getPtnno());
-        assertEquals("renamed", stored.getPtnname());
-        // With exactly one item left, taking the first from the set's iterator is deterministic
-        // even though it is a HashSet.
-        assertEquals("KOJIN kounam_c", ((JOpitm) stored.getJOpitms().iterator().next()).getItemname());
-        assertEquals(1, stored.getJOpitms().size());
+        stored = assertStored(service, created.getPtnno(), "renamed", "KOJIN kounam_c");
 
         service.deleteJOpptn(stored);
         assertNull(find(service, created.getPtnno()));
     }
+
+    /**
+     * The pattern created first is the one updated, so that it has to keep its number although a
+     * later one is stored. The item it drops has the same name as the other pattern's only item.
+     */
+    @Test
+    public void otherPatternKeptOnUpdateAndDelete() {
+        UserManager.registerGlobal(new DummyUser("choptest"));
+        JOpptnAppService service = ApplicationServiceRegistry.getServiceObject(JOpptnAppService.class);
+        JOpptn edited = pattern(null, "edited", "KYOSYO kysyk_no", "KOJIN kounam_c");
+        service.createJOpptn(edited);
+        JOpptn other = pattern(null, "other", "KOJIN kounam_c");
+        service.createJOpptn(other);
+        JOpptn stored = assertStored(service, edited.getPtnno(), "edited", "KYOSYO kysyk_no", "KOJIN kounam_c");
+        assertStored(service, other.getPtnno(), "other", "KOJIN kounam_c");
+
+        service.updateJOpptn(stored, pattern(stored.getPtnno(), "renamed", "KYOSYO kysyk_no"));
+        stored = assertStored(service, edited.getPtnno(), "renamed", "KYOSYO kysyk_no");
+        assertStored(service, other.getPtnno(), "other", "KOJIN kounam_c");
+
+        service.deleteJOpptn(stored);
+        assertNull(find(service, edited.getPtnno()));
+        service.deleteJOpptn(assertStored(service, other.getPtnno(), "other", "KOJIN kounam_c"));
+        assertNull(find(service, other.getPtnno()));
+    }
 }
